Vibration and the torch on pre-M devices do not always end up in the state last asked for. A timed vibration is cut short when the timer of an earlier one runs out, even if that one was already stopped. If switching the old camera torch on or off fails halfway, the camera stays held and later requests do nothing useful; a recorded "on" without a camera is never cleared. Each vibration should last its own requested time, and a delayed cancel should affect only what was started before it. A failed torch switch should free the camera and leave the torch recorded as off.

Two device switches here share one weakness: a request that is over, or that failed, keeps influencing the ones after it. For vibration the leftover is a timer. For the torch before Android M it is a camera that nobody gives back. Both are started by one call and ended by another, so I treat them as one job.

The vibration pattern loops without end, and unless an off request or a new start comes first, what stops it is the cancel that vibrate schedules through cancelVibratorDelayed. That scheduled Runnable calls getVibrator().cancel() unconditionally. It carries no notion of which vibration it was meant for, and nothing withdraws it when the vibration is replaced or switched off in the meantime.

Take vibrate(1, 5, 0) followed three seconds later by vibrate(1, 10, 1). At present the first timer fires at second 5 and silences the second vibration after two of its ten seconds. The second timer fires at second 13 and finds nothing to stop. The off switch has the same trouble: with vibrate(1, 10, 0), an off at second 2 and vibrate(1, 10, 0) again at second 8, the stale timer ends the new vibration at second 10.

One way out is to keep the handle of the scheduled job and cancel it. That depends on what schedule on BackgroundExecutor returns, which the present call ignores and which would still have to be checked. It also leaves a race: a job that has already begun on the executor can reach the vibrator just after a new start. I prefer to number the starts and stops and let each delayed cancel compare the number it was given with the latest one.

With numbers the first example works out plainly. Assuming a fresh counter, the first start gets 1 and the second gets 2. At second 5 the timer holding 1 sees 2 and does nothing. At second 13 the timer holding 2 sees 2 and cancels, so the second vibration lasts its ten seconds. In the other example the off switch also moves the number on, so the timer at second 10 is outdated and the last vibration runs until second 18.

The comparison and the cancel have to happen together, because the delayed job runs on a background thread while vibrate runs on its caller's. If a new start could slip between them, the old timer would still kill it. A small lock covers the start, the stop and the conditional cancel. Scheduling itself stays outside the lock, since the job carries its number with it.

The moment at which the number moves matters too. I raise it only after the vibrator call has returned. If that call throws, the previous vibration may still be looping, and its timer has to stay valid or nothing would end it. The counter may wrap around after very many calls, which is harmless because only equality is ever tested.

cancelVibratorDelayed is public, so it keeps its signature and its meaning for whatever is running when it is called. It reads the current number and schedules against that. The visible difference is that a vibration begun later through vibrate is no longer touched by it. A vibration that someone starts directly on the public vibrator field does not move the number, so a delayed cancel still ends that one as it does today.

The two SDK branches in vibrate each choose between the same two patterns, so the two calls in each branch differ only in one number. Since the start has to sit under the lock anyway, I pick the pattern once and then branch on the SDK level. Style 0 still waits 500 ms and any other style 200 ms, both vibrate for 400 ms, and the repeat index stays 0.

On the torch side, the pre-M path assigns the static camera field straight from Camera.open() and only sets torchOn at the very end. Suppose setTorch(1) opens the camera and setParameters then throws, for instance because the device rejects torch mode. The catch swallows it, camera holds an open device and torchOn is false. A following setTorch(0) skips everything because torchOn is false, and a following setTorch(1) calls Camera.open() again, which fails while the first camera is still held. The camera is then probably unavailable to the rest of the app as well.

With the new lines the same setTorch(1) works on a local variable and publishes camera, cameraParameters and torchOn only once the flash mode has been accepted. When anything throws, the opened camera is released and torchOn remains false, so the next setTorch(1) starts from a clean state. Camera.open() can also return null when there is no back-facing camera. Today that ends in a swallowed null dereference; I make it an explicit return with the same result.

Switching off has the mirror problem. If getParameters or setParameters throws, release() is never reached and torchOn stays true, so an on request is ignored from then on. Releasing the camera is what really matters, so it should happen whether or not the flash mode could be changed. Likewise, when torchOn is true but camera is null, the present code returns and leaves torchOn stuck; clearing it lets the next on request work. I considered simply adding a release to the shared catch, but that catch cannot tell a failed open from a failed switch-off, so two separate paths read better.

The public static fields keep their names and types, since other code may read them. From Android M on, the torch still goes through TorchUtil exactly as before. The callers I know of use the brightness and installed-app methods, which none of this touches. Failures also stay silent, as they are now, because setTorch has no return value with which to report them. I add no locking to the torch, as its state is not touched from a background timer.

Tests should pin the ordering rather than the platform. With a fake vibrator and an executor whose clock can be advanced, two overlapping starts should produce no cancel at the first deadline and one at the second, and an off followed by a new start should survive the old deadline. A single vibration should still be cancelled after its seconds, including with 0. For the torch, a camera that throws from setParameters should be released exactly once in both directions, with torchOn false and camera null afterwards, and a second on request should open the camera again.

@@ -3,8 +3,11 @@
  * checks, app presence, URI schemes and the QR scan page. Integer switches such as those of
  * setTorch, vibrate and setScreenAlwaysBright treat 1 as on and any other value as off. The
  * vibrator is fetched once in the static initializer, so the context from ActivityProvider must be
- * available when this class is first used. Before Android M, torch state lives in the shared
- * static camera fields, so turning it off relies on the camera opened by an earlier call.
+ * available when this class is first used. Every start or stop made through vibrate outdates the
+ * delayed cancels scheduled before it, so a vibration is only ended by its own timer or by an off
+ * request. Before Android M, torch state lives in the shared static camera fields, so turning it
+ * off relies on the camera opened by an earlier call; a switch that fails releases that camera and
+ * leaves the torch recorded as off.
  */
 package unnamed;
 
@@ -43,11 +46,28 @@
      */
     public static Vibrator vibrator;
     /**
+     * Held while the vibrator is started or stopped and while vibrationNumber is read or changed,
+     * so that an outdated cancel cannot slip in behind a new start.
+     */
+    private static final Object VIBRATION_LOCK = new Object();
+    /**
+     * Number of the latest start or stop made through vibrate. A delayed cancel remembers the
+     * number it was scheduled for and does nothing once this has moved on.
+     */
+    private static int vibrationNumber;
+    /**
      * Tracks the pre-M torch only; lets repeated on or off requests do nothing instead of opening
-     * the camera twice.
+     * the camera twice. It is set once the torch is really lit and cleared by every off request,
+     * even one that fails halfway.
      */
     public static boolean torchOn;
+    /**
+     * The parameters last used to switch the pre-M torch.
+     */
     public static Parameters cameraParameters;
+    /**
+     * The camera that keeps the pre-M torch lit; null while the torch is off.
+     */
     public static Camera camera;
 
     public static Vibrator getVibrator() {
@@ -60,14 +80,32 @@
 
     /* 停止震动，定时 */
     public static void cancelVibratorDelayed(int delay) {
+        // Only what is running now is meant; a later vibrate call brings its own cancel.
+        int number;
+        synchronized (VIBRATION_LOCK) {
+            number = vibrationNumber;
+        }
+        scheduleVibrationCancel(number, delay);
+    }
+
+    private static void scheduleVibrationCancel(final int number, int delay) {
         // The cancel runs on the background executor after delay seconds; with 0 it runs as soon
         // as the executor gets to it.
         BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                cancelVibrationIfCurrent(number);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static void cancelVibrationIfCurrent(int number) {
+        // Comparing and cancelling under one lock keeps a new start from falling in between.
+        synchronized (VIBRATION_LOCK) {
+            if (number == vibrationNumber) {
                 getVibrator().cancel();
             }
-        }, delay, TimeUnit.SECONDS);
+        }
     }
 
     public static void copyToClipboard(String text) {
@@ -81,38 +119,82 @@
         }
     }
 
+    /**
+     * Switches the torch on for 1 and off for any other value. Before Android M a failure is
+     * swallowed, but it never leaves the camera held, so the next request starts afresh.
+     */
     public static void setTorch(int value) {
         boolean state = value == 1;
         // From M the torch goes through TorchUtil and the static camera fields are not touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TorchUtil.setTorch(state);
+        } else if (state) {
+            switchCameraTorchOn();
         } else {
+            switchCameraTorchOff();
+        }
+    }
+
+    private static void switchCameraTorchOn() {
+        if (torchOn) {
+            return;
+        }
+
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            if (opened == null) {
+                // Without a back-facing camera there is no torch to light.
+                return;
+            }
+
+            // Preview is started before the flash mode is set, and the camera stays open until a
+            // later off call releases it.
+            opened.startPreview();
+            Parameters parameters = opened.getParameters();
+            parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            opened.setParameters(parameters);
+
+            // The shared fields change only now that the torch is lit.
+            camera = opened;
+            cameraParameters = parameters;
+            torchOn = true;
+        } catch (Exception ignored) {
+            // A camera left open here would make every later Camera.open() fail.
+            releaseCamera(opened);
+        }
+    }
+
+    private static void switchCameraTorchOff() {
+        if (!torchOn) {
+            return;
+        }
+
+        Camera held = camera;
+        if (held != null) {
             try {
-                if (state) {
-                    if (!torchOn) {
-                        camera = Camera.open();
-                        // Preview is started before the flash mode is set, and the camera stays
-                        // open until a later off call releases it.
-                        camera.startPreview();
-                        cameraParameters = camera.getParameters();
-                        cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(cameraParameters);
-                        torchOn = true;
-                    }
-                } else if (torchOn) {
-                    if (camera == null) {
-                        // With no camera held, this returns and torchOn stays true.
-                        return;
-                    }
-                    cameraParameters = camera.getParameters();
-                    cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParameters);
-                    camera.release();
-                    camera = null;
-                    torchOn = false;
-                }
+                cameraParameters = held.getParameters();
+                cameraParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                held.setParameters(cameraParameters);
             } catch (Exception ignored) {
-            }
+                // The camera is released below whether or not the flash mode could be changed.
+            }
+        }
+
+        // With no camera held there is nothing to release, but the torch still counts as off.
+        camera = null;
+        torchOn = false;
+        releaseCamera(held);
+    }
+
+    private static void releaseCamera(Camera target) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -250,31 +332,52 @@
 
     }
 
+    /**
+     * Starts a looping vibration that lasts the given seconds when isPlay is 1, and stops the
+     * vibration for any other value. A new start replaces the running one together with its
+     * remaining time.
+     */
     public static void vibrate(int isPlay, int seconds, int style) {
         if (isPlay == 1) {
             if (!vibrator.hasVibrator()) {
                 return;
             }
 
+            int number = startVibration(style);
+            // The looping pattern never stops by itself, so this scheduled cancel after seconds is
+            // what ends it, unless another start or stop comes first.
+            scheduleVibrationCancel(number, seconds);
+        } else {
+            stopVibration();
+        }
+    }
+
+    /**
+     * Starts the looping pattern for the style and returns the number its cancel has to carry.
+     */
+    private static int startVibration(int style) {
+        // Each pattern waits its first entry and vibrates for 400 ms, and repeat index 0 loops it
+        // without end; style 0 waits 500 ms, any other style 200 ms.
+        long[] pattern = style == 0 ? new long[]{500L, 400L} : new long[]{200L, 400L};
+        synchronized (VIBRATION_LOCK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Each pattern waits its first entry and vibrates for 400 ms, and repeat index 0
-                // loops it without end; style 0 waits 500 ms, any other style 200 ms.
-                if (style == 0) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{500L, 400L}, 0));
-                } else {
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{200L, 400L}, 0));
-                }
-            } else if (style == 0) {
-                vibrator.vibrate(new long[]{500L, 400L}, 0);
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
             } else {
-                vibrator.vibrate(new long[]{200L, 400L}, 0);
-            }
-
-            // The looping pattern never stops by itself, so this scheduled cancel after seconds is
-            // what ends it.
-            cancelVibratorDelayed(seconds);
-        } else {
+                vibrator.vibrate(pattern, 0);
+            }
+
+            // Counted only after the call has returned: if it throws, an earlier vibration may
+            // still be looping and needs its own cancel to stay valid.
+            vibrationNumber++;
+            return vibrationNumber;
+        }
+    }
+
+    private static void stopVibration() {
+        synchronized (VIBRATION_LOCK) {
             vibrator.cancel();
+            // Outdates the pending cancel, which would otherwise hit the next vibration.
+            vibrationNumber++;
         }
     }
 
